The date helpers give a full start and end for a day, but weeks and months only have a start. For a month there is also the start of its last day. Weekly and monthly statistics that need a closing bound have to build one themselves or use the last day's midnight, which leaves out almost all of that final day. I'd like week and month end bounds that match the day end: the last millisecond of the Saturday, or of the month's last day. They must stay correct across clock changes and months of any length. Millisecond forms should sit beside them, as the day start already has.

The class already has a clear notion of a bound. A day runs from `dayStart`, which zeroes the hour, minute, second and millisecond, to `getDayEnd`. That method adds one calendar day and then steps back one millisecond, which lands on 23:59:59.999 of the same day. A range built from those two ends covers every instant of the day and nothing of its neighbours. This is what the day queries in the app rely on when they filter with `between(getDayStart(day), getDayEnd(day))`.

Weeks and months only have half of that. `getWeekStart` moves a day start back to Sunday, and `getMonthStart` sets the day of month to 1. Nothing gives the closing instant of either. The nearest thing is `getLastDayOfMonth`, which returns a `dayStart` calendar with the day set to `getActualMaximum`. That is the start of the last day, 00:00 on it. The monthly sleep statistics take exactly that as their end date. Any range closed there misses the last day except its first instant, unless the records happen to be stamped at midnight. Weeks have no end helper at all, so a weekly range has to be closed by hand.

I want `getWeekEnd` and `getMonthEnd`, each returning the last millisecond of its bound as a `Date`, the same type `getDayEnd` returns. I also want `long` forms for both starts and ends, in the way `getStartOfDayMillis` sits beside `startOfDay`. The starts keep returning `Calendar` as they do now, because existing callers chain `.getTime()` onto them and compare them with `Calendar.equals` in `isSameWeek` and `isSameMonth`.

The tempting way to close a week is to add 7 × 86400000 ms to the week start and subtract one, since `daysBetween` already divides by 86400000. That breaks in any week holding a clock change. Take a week that starts on Sunday 10 March 2024 at 00:00 in a zone that springs forward at 02:00 that morning. That week is 167 hours long. Adding seven fixed days overshoots to 01:00 on the following Sunday, and the "end" then holds an hour of the next week. `combineDateAndTime` already documents this kind of drift for plain millisecond arithmetic. So the ends must come from calendar fields, exactly as `getDayEnd` does with `Calendar.DATE`.

The one step every end shares is taking a calendar that sits on the next bound's start and stepping back one millisecond. `getDayEnd` does that inline today. I'll pull it into a private `lastMillisecondBefore(Calendar)` so the day, week and month ends can't drift apart. `getDayEnd` keeps its `dayStart`, its one-day add and its comment about 23:59:59.999, and only hands the last step to the helper. The helper moves the calendar it is given. That is fine because every caller passes a fresh calendar from `dayStart`, `getWeekStart` or `getMonthStart`. Its comment says so, so nobody later passes in a shared one.

For the week end I start from `getWeekStart(date)`, add seven to `Calendar.DATE`, and step back. `getWeekStart` leaves `DAY_OF_WEEK` set but not yet computed. `Calendar.add` completes the pending fields before it adds, so the Sunday is resolved first. With Sunday as the first day, a Wednesday 13 March 2024 at 10:00 gets week start Sunday 10 March 00:00 and week end Saturday 16 March 23:59:59.999. The 167-hour length doesn't matter, because the add works on the date field. A Saturday input goes back six days for the start and ends at 23:59:59.999 on itself. A Sunday input starts on itself and ends on the coming Saturday.

For the month end I start from `getMonthStart(date)`, add one to `Calendar.MONTH`, and step back. Adding a month from the 1st can never clamp, since every month has a 1st. So this always lands on the next month's 1st at 00:00, and the month's real length comes out with no special case. For 15 February 2024 the start is 1 February 00:00, and `getMonthEnd` gives 29 February 23:59:59.999, because 2024 is a leap year. `getLastDayOfMonth` still gives 29 February 00:00, as it does now. A December date rolls the year for the next month's 1st, and the end lands on 31 December 23:59:59.999.

I considered building the month end from `getLastDayOfMonth` plus one day. That works, but it costs an extra `getActualMaximum` call and doesn't read as "the millisecond before next month", which is the rule the day end follows. Going through the next bound's start keeps all three ends on the same rule.

`getLastDayOfMonth` itself stays exactly as it is. It returns a `Calendar`, and callers take `.getTime()` from it and expect the last day's start. Changing its meaning would quietly widen ranges elsewhere. I only give it a doc comment. The comment says it is the start of that day, that a range closing there leaves out all of the day but its first instant, and that `getMonthEnd` is the month's last millisecond. The new names don't collide with anything existing, and no current signature or result changes.

The millisecond forms are thin. `getWeekStartMillis` and `getMonthStartMillis` read `getTimeInMillis()` from the start calendar. `getWeekEndMillis` and `getMonthEndMillis` read `getTime()` from the new `Date` ends. These suit the places that work in epoch milliseconds, such as the Health Connect export, which already builds day ranges from `getStartOfDay(...).getTime()` and `getEndOfDay(...).getTime()`.

The header comment and the class doc describe what the class offers and how bounds are formed. I'll extend both. The header gains the rule that each end is the last millisecond before the next bound's start, found by calendar fields. The class doc now lists week and month bounds and notes that a week ends on its Saturday at 23:59:59.999. The existing sentence about the is-same checks comparing starts stays true, since those checks don't touch the ends.

Edge cases left to check are zones where midnight itself is skipped by a clock change. There `dayStart` already resolves leniently to the first valid hour, and the new ends inherit whatever the starts do. A next-bound start that moved to 01:00 still yields an end just before it, so the range stays closed and contiguous with the next one. Every end is also exactly one millisecond before the following bound's start. Consecutive weeks and months tile time with no gap or overlap.

A test should pin several things, in a fixed default zone with a spring-forward Sunday. The week end for a midweek date must be the Saturday at 23:59:59.999. The week end plus one millisecond must equal the next week's start. For Saturday and Sunday inputs, the start and end must land in the same week. The February 2024 end must be the 29th, and February 2023 the 28th. The December end must stay in the same year. `getDayEnd` must still return 23:59:59.999 for any input. `getLastDayOfMonth` must still return the last day's 00:00.

@@ -1,8 +1,10 @@
 /*
  * Every method builds its Calendar through getCalendar, in the default time zone with Sunday as
  * the first day. The day, week and month bounds start from dayStart, which zeroes the clock
- * fields. The is-same checks compare such starts, so two instants match when they fall within the
- * same bound.
+ * fields. Each bound ends on the last millisecond before the next bound's start, which is found
+ * by calendar fields rather than fixed lengths, so a day, week or month holding a clock change
+ * still ends at 23:59:59.999. The is-same checks compare such starts, so two instants match when
+ * they fall within the same bound.
  */
 package dates;
 
@@ -12,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Calendar arithmetic on dates in the default time zone, day bounds, and a clock time in minutes
- * placed on a day. Weeks start on Sunday, so Saturday (7) is a week's last day.
+ * Calendar arithmetic on dates in the default time zone, day, week and month bounds, and a clock
+ * time in minutes placed on a day. Weeks start on Sunday, so Saturday (7) is a week's last day
+ * and a week ends on its Saturday at 23:59:59.999.
  */
 public final class DateUtils {
     private DateUtils() {
@@ -72,8 +75,16 @@
         Calendar calendar = dayStart(date);
         calendar.add(Calendar.DATE, 1);
         // Next midnight minus 1 ms gives 23:59:59.999, so the end stays within the same day.
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return lastMillisecondBefore(calendar);
+    }
+
+    /**
+     * The millisecond just before the given start of the next bound. The calendar itself is moved
+     * there, so callers pass a fresh one of their own.
+     */
+    private static Date lastMillisecondBefore(Calendar nextStart) {
+        nextStart.add(Calendar.MILLISECOND, -1);
+        return nextStart.getTime();
     }
 
     public static Date addDays(Date date, int days) {
@@ -134,16 +145,54 @@
         return calendar;
     }
 
+    /** The last millisecond of the date's week: its Saturday at 23:59:59.999. */
+    public static Date getWeekEnd(Date date) {
+        Calendar calendar = getWeekStart(date);
+        // Seven calendar days rather than 7 * 86400000 ms, so a week holding a clock change still
+        // ends on its Saturday and not an hour before or after midnight.
+        calendar.add(Calendar.DATE, 7);
+        return lastMillisecondBefore(calendar);
+    }
+
+    public static long getWeekStartMillis(Date date) {
+        return getWeekStart(date).getTimeInMillis();
+    }
+
+    public static long getWeekEndMillis(Date date) {
+        return getWeekEnd(date).getTime();
+    }
+
     public static Calendar getMonthStart(Date date) {
         Calendar calendar = dayStart(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
+    }
+
+    /** The last millisecond of the date's month: its last day at 23:59:59.999. */
+    public static Date getMonthEnd(Date date) {
+        Calendar calendar = getMonthStart(date);
+        // From the 1st, adding a month always lands on the next month's 1st, so no day is clamped
+        // and the month's real length, 28 to 31 days, follows.
+        calendar.add(Calendar.MONTH, 1);
+        return lastMillisecondBefore(calendar);
+    }
+
+    public static long getMonthStartMillis(Date date) {
+        return getMonthStart(date).getTimeInMillis();
+    }
+
+    public static long getMonthEndMillis(Date date) {
+        return getMonthEnd(date).getTime();
     }
 
     public static Calendar getFirstDayOfMonth(Date date) {
         return getMonthStart(date);
     }
 
+    /**
+     * The start of the month's last day, 00:00 on it. A range closing here leaves out all of that
+     * day but its first instant; getMonthEnd gives the month's last millisecond.
+     */
     public static Calendar getLastDayOfMonth(Date date) {
         Calendar calendar = dayStart(date);
         // getActualMaximum gives the month's real length, such as 30 for April, or 28 or 29 for
